The diagnostics upload test resolves uploaded files against the SFTP stand-in root in three separate places and reads the log archive twice. If an expected upload is missing, it fails with an unexplained NullPointerException. Listing an upload's entries should happen once, in one place, and a missing upload should fail with a message that names it.

At the end of the upload test, the code finds the log and database uploads by suffix in a loop. It then calls `entries(standIn.server.sftp.root.resolve(...))` three times: twice for the log (once to build the failure message, once for the actual `anyMatch` check) and once for the database. That repeats the same resolve-and-list step and opens the log zip twice for one assertion. There is a further gap. If no upload ends with `_LOG.zip` or `_SQLITE.zip`, `log` or `database` stays null. `resolve(null)` then throws a bare NullPointerException that says nothing about which upload was missing.

I will add a small instance helper beside `entries`. It takes a label and the relative path, asserts the path is not null with a message built from the label, and returns the entries of the file resolved under the stand-in root. It has to be an instance method because `standIn` is an instance rule field, while `entries` stays static and keeps taking an absolute path. Folding the root resolution into `entries` itself would change what that helper means. Keeping the two apart leaves a plain zip lister and an upload-specific wrapper.

With the helper, the log assertion lists its entries once into a local and uses that list for both the message and the regex match. The database assertion calls the helper directly, so the expected `List.of("OnSiteLocalRegistrations_For_7001-local_updated")` and the `/?logs/.+\.log` pattern are unchanged. The size check of 2 and the per-file `startsWith(folder)` check in the loop are untouched, so no check is loosened. The null check is an added, clearer failure.

For example, suppose two uploads arrive but neither ends in `_LOG.zip`. Today the test dies with a NullPointerException from `resolve`. With the helper it fails with "the log uploaded". When both uploads are present, the outcome is the same as now: the log list must contain a match such as `logs/app.log`, and the database list must equal the single expected name.

@@ -91,6 +91,15 @@
         return names;
     }
 
+    /**
+     * Lists the entries of an upload given by its path relative to the SFTP stand-in root,
+     * failing with the label when no such upload was found.
+     */
+    private List<String> uploadedEntries(String what, Path file) throws Exception {
+        assertNotNull(what + " uploaded", file);
+        return entries(standIn.server.sftp.root.resolve(file));
+    }
+
     @Test
     public void theRightPasswordOpensDiagnosticsWhichUploadsTheLogAndTheDatabase() throws Exception {
         settingsWithPassword("Checkin2026");
@@ -115,10 +124,11 @@
             if (file.toString().endsWith("_LOG.zip")) log = file;
             if (file.toString().endsWith("_SQLITE.zip")) database = file;
         }
-        assertTrue(String.valueOf(entries(standIn.server.sftp.root.resolve(log))),
-                entries(standIn.server.sftp.root.resolve(log)).stream().anyMatch(n -> n.matches("/?logs/.+\\.log")));
+        List<String> logEntries = uploadedEntries("the log", log);
+        assertTrue(String.valueOf(logEntries),
+                logEntries.stream().anyMatch(n -> n.matches("/?logs/.+\\.log")));
         // The database zip must hold only the event's local registrations database.
         assertEquals(List.of("OnSiteLocalRegistrations_For_7001-local_updated"),
-                entries(standIn.server.sftp.root.resolve(database)));
+                uploadedEntries("the database", database));
     }
 }
